Anything that serves one dashboard variant has to pull each use case out of UnifiedUseCasesModule separately and pick the plain, MP3 or Mep name correctly every time. Nothing in the module says which registrations belong together. For favorite accounts and the search regex, the plain and MP3 names even give the same type, so a mix-up compiles.

Make it possible to resolve the matching use cases of one variant as a single typed dependency, for the plain, MP3 and Mep dashboards. Every existing registration must keep its name, type and result, so current callers are unaffected.

UnifiedUseCasesModule registers one delegate per use case, and the only link between the delegates of one dashboard variant is a naming habit. The header comment says that several use cases come as a plain and an MP3 pair, each bound to its own dashboard repository. That is a real rule of the module, but it exists only as prose. A consumer of the MP3 dashboard has to know it and apply it once per use case.

The weak spot is clearest at saveUnifiedFavoriteAccountMP3UseCase and listenSearchRegexMP3UseCase. The first builds SaveUnifiedFavoriteAccountUseCase, and the comment there says that the plain registration builds the same class. Likewise, listenSearchRegexMP3UseCase builds ListenSearchRegexUseCase, just as listenSearchRegexUseCase does. If a consumer picks the wrong name of such a pair, the compiler has nothing to object to.

For the other pairs the classes differ, for example LoadPhoneContactsUseCase and LoadPhoneContactsMP3UseCase. A typed constructor parameter catches a slip there, but only if the consumer declared the right type in the first place. A consumer that asks for LoadPhoneContactsUseCase and UndoDeleteSuggestedMP3UseCase compiles without complaint. According to the header's rule, it then reads contacts through one dashboard repository and undoes deletions through another.

I want the module to own that grouping, because it is the place where the variants are wired. The plan is three small holder classes, StandardDashboardUseCases, MP3DashboardUseCases and MepDashboardUseCases, each with its own delegate made by single. A consumer then chooses a variant once and reads the use cases as properties of the set.

I use a separate class per variant rather than one class with two registrations. One shared class would need a common supertype for each pair, and I have no ground to assume that LoadPhoneContactsUseCase and LoadPhoneContactsMP3UseCase share one. Type parameters would get around that, but they would produce a long generic signature at every point of use. Distinct classes also turn a mix-up of whole sets into a compile error, which is the protection that the favorite-account and regex names lack today.

Another option is a function that takes a variant and returns the right use case. It would have to return a loose type or a separate result per operation, and the caller would still pass the variant each time. It would also sit oddly in a module whose public surface is made of delegates. A further delegate per variant stays within the existing style.

The plain and MP3 sets hold the same six operations: the seller-or-dashboard load, phone contacts, local favorite state, undo of a deleted suggestion, saving a unified favorite account, and the search regex. I give the properties the same names in both classes, so the two read alike and a missing operation stands out. The Mep set has only two members, because LoadMepDashboardResponseUseCase and LoadMepPhoneContactsUseCase are the Mep-specific classes that I can group. I do not fill the gap with plain use cases, since that would recreate the mixing that the sets are meant to prevent.

loadMLMDashboardResponseUseCase needs a deliberate decision, because it reads from dashboardMP3ResponseRepository and so looks like a candidate for the MP3 set. It has no plain counterpart that carries its name, and including it would break the symmetry between the two sets. It would also suggest that every MP3 consumer needs the MLM load, which I cannot establish. I leave it to be resolved separately and say so in its comment, so the omission does not look like an oversight.

The blocks of the sets call get() on the existing delegates instead of constructing use cases again. Take a consumer that asks for the MP3 contacts and the favorite-account saver. Today it resolves loadPhoneContactsMP3UseCase and saveUnifiedFavoriteAccountMP3UseCase, and writing saveUnifiedFavoriteAccountUseCase for the second name would still compile. With the set, it resolves mp3DashboardUseCases once and reads loadPhoneContacts and saveUnifiedFavoriteAccount, and both values come from the MP3 registrations.

The same example for Mep is shorter. At present, loadMepPhoneContactsUseCase.get() yields a LoadMepPhoneContactsUseCase built on dashboardMepResponseRepository. Afterwards, mepDashboardUseCases.get().loadPhoneContacts comes from that very delegate, so it is built on the same repository. The individual name still works and gives what it gives today.

Position in the object matters. The header states that object properties initialize top to bottom and that every block reads only delegates declared above it or in the other modules. So the Mep set goes right after loadMepPhoneContactsUseCase. The plain and MP3 sets go after listenSearchRegexMP3UseCase, the last of the twelve delegates that they read. I pass the constructor arguments by name, because a list of six get() calls in positional order would be hard to check by eye.

There is one cost. Resolving a set resolves all of its members, so a consumer that needs only phone contacts would also have the other five use cases built. The classes appear to be thin wrappers over repositories, so this is probably cheap, and such a consumer can keep using the single delegate. I considered handing out the delegates themselves from the holder, to keep each member lazy, but that would leak the dependency-injection type into consumers.

Existing callers should notice nothing. UnifiedDashboardDefinition and UnifiedServiceResolver go through UnifiedUseCasesModule with a resolver, and I neither rename nor retype any registration. Some comments do need attention, however. The header should mention the sets. The comment on saveUnifiedFavoriteAccountMP3UseCase should also say that the MP3 set goes through that registration, because the choice between two delegates of one class is easy to get wrong there.

A test should pin the wiring rather than the use cases. For each set, it should check that every property is the same instance that the matching individual delegate returns, assuming that single hands back one instance per delegate, as its name suggests. The favorite-account and regex properties deserve the most care, because a swap between the plain and MP3 delegates there passes the compiler. For those two, the test should also check that the MP3 set does not hold the instance of the plain registration.

@@ -5,7 +5,9 @@
  * pieces that only this module consumes: the query filters fed into the profile search, and a
  * location provider built around a ComponentMonitor. Object properties initialize top to bottom,
  * and every block here reads only delegates declared above it or in the other modules. Several use
- * cases come as a plain and an MP3 pair, each bound to its own dashboard repository.
+ * cases come as a plain and an MP3 pair, each bound to its own dashboard repository. The use cases
+ * of one variant can also be resolved together: standardDashboardUseCases, mp3DashboardUseCases and
+ * mepDashboardUseCases each hand out a typed set made from the individual delegates.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.di
 
@@ -46,6 +48,41 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.domain.usescases.UnifiedDashboardFragmentUseCases
 
 /**
+ * The use cases of the plain dashboard that have an MP3 counterpart. The property names match those
+ * of MP3DashboardUseCases, so both sets offer the same operations.
+ */
+class StandardDashboardUseCases(
+    val loadSellerOrDashboardResponse: LoadSellerOrDashboardResponseUseCase,
+    val loadPhoneContacts: LoadPhoneContactsUseCase,
+    val saveLocalAccountFavoriteState: SaveLocalAccountFavoriteStateUseCase,
+    val undoDeleteSuggested: UndoDeleteSuggestedUseCase,
+    val saveUnifiedFavoriteAccount: SaveUnifiedFavoriteAccountUseCase,
+    val listenSearchRegex: ListenSearchRegexUseCase
+)
+
+/**
+ * The MP3 counterpart of StandardDashboardUseCases. It is a class of its own, so a consumer cannot
+ * receive the set of the other variant by mistake.
+ */
+class MP3DashboardUseCases(
+    val loadSellerOrDashboardResponse: LoadSellerOrDashboardMP3ResponseUseCase,
+    val loadPhoneContacts: LoadPhoneContactsMP3UseCase,
+    val saveLocalAccountFavoriteState: SaveLocalAccountFavoriteStateMP3UseCase,
+    val undoDeleteSuggested: UndoDeleteSuggestedMP3UseCase,
+    val saveUnifiedFavoriteAccount: SaveUnifiedFavoriteAccountUseCase,
+    val listenSearchRegex: ListenSearchRegexUseCase
+)
+
+/**
+ * The use cases that exist specifically for the Mep dashboard. It is smaller than the other two
+ * sets because the remaining operations have no Mep class.
+ */
+class MepDashboardUseCases(
+    val loadDashboardResponse: LoadMepDashboardResponseUseCase,
+    val loadPhoneContacts: LoadMepPhoneContactsUseCase
+)
+
+/**
  * Being a Kotlin object, the module exists once per process, and its property initializers run on
  * first access to it.
  */
@@ -134,6 +171,16 @@
     }
 
     /**
+     * Both Mep use cases as one dependency, taken from their individual delegates.
+     */
+    val mepDashboardUseCases = single {
+        MepDashboardUseCases(
+            loadDashboardResponse = loadMepDashboardResponseUseCase.get(),
+            loadPhoneContacts = loadMepPhoneContactsUseCase.get()
+        )
+    }
+
+    /**
      * Both id savers here take transferSessionRepository from CommonsModule. saveTemplateIdUseCase
      * and setRecurrentModeTypeUseCase take a repository of the same name from
      * UnifiedRepositoriesModule instead.
@@ -185,7 +232,8 @@
     /**
      * Builds the same SaveUnifiedFavoriteAccountUseCase class from the same dynamic repository as
      * above, but under its own delegate. Callers that resolve the MP3 name therefore go through
-     * this registration, not the plain one.
+     * this registration, not the plain one, and so does mp3DashboardUseCases. The compiler cannot
+     * tell the two delegates apart, so take care not to swap them there.
      */
     val saveUnifiedFavoriteAccountMP3UseCase = single {
         SaveUnifiedFavoriteAccountUseCase(dynamicRepositoryModule.dynamicDataRepository.get())
@@ -223,13 +271,43 @@
 
     val listenSearchRegexMP3UseCase = single { ListenSearchRegexUseCase() }
 
+    /**
+     * The plain half of every plain and MP3 pair as one dependency. It is declared after the last
+     * pair because its block reads all of those delegates. Resolving it resolves every member.
+     */
+    val standardDashboardUseCases = single {
+        StandardDashboardUseCases(
+            loadSellerOrDashboardResponse = loadSellerOrDashboardResponseUseCase.get(),
+            loadPhoneContacts = loadPhoneContactsUseCase.get(),
+            saveLocalAccountFavoriteState = saveLocalAccountFavoriteStateUseCase.get(),
+            undoDeleteSuggested = undoDeleteSuggestedUseCase.get(),
+            saveUnifiedFavoriteAccount = saveUnifiedFavoriteAccountUseCase.get(),
+            listenSearchRegex = listenSearchRegexUseCase.get()
+        )
+    }
+
+    /**
+     * The MP3 half of the same pairs. Every argument comes from a delegate with MP3 in its name.
+     */
+    val mp3DashboardUseCases = single {
+        MP3DashboardUseCases(
+            loadSellerOrDashboardResponse = loadSellerOrDashboardMP3ResponseUseCase.get(),
+            loadPhoneContacts = loadPhoneContactsMP3UseCase.get(),
+            saveLocalAccountFavoriteState = saveLocalAccountFavoriteStateMP3UseCase.get(),
+            undoDeleteSuggested = undoDeleteSuggestedMP3UseCase.get(),
+            saveUnifiedFavoriteAccount = saveUnifiedFavoriteAccountMP3UseCase.get(),
+            listenSearchRegex = listenSearchRegexMP3UseCase.get()
+        )
+    }
+
     val setRecurrentModeTypeUseCase = single {
         SetRecurrentModeTypeUseCase(repositoriesModule.transferSessionRepository.get())
     }
 
     /**
      * Reads from dashboardMP3ResponseRepository, the repository shared with the MP3 variants
-     * above, not from a repository of its own.
+     * above, not from a repository of its own. It is not half of a plain and MP3 pair, so
+     * mp3DashboardUseCases leaves it out and consumers resolve it separately.
      */
     val loadMLMDashboardResponseUseCase = single {
         LoadMLMDashboardResponseUseCase(repositoriesModule.dashboardMP3ResponseRepository.get())
